The two lookups that turn a country name or a state name into an id repeat the same hand-written index search. Both read the LiveData value again at every step and wrap each access in null handling, which hides a simple matching rule. Please make the rule easy to read in both. Results must stay the same, including the difference between "no match" and "matched an entry without an id".

getCountryIdByName and getStateIdByName do the same job in the same roundabout way. Each starts a mutable id at INVALID_ID, loops over the indices of the LiveData's list with IntRange.EMPTY as a fallback, and overwrites the id at the first match before breaking out. Inside the loop, value is read again for every comparison and once more for the id, so each access needs its own safe calls. In the state lookup the condition alone spreads over five lines, although the rule is only that countryId and name must both agree.

What both loops express is "the first element that satisfies a condition", which is exactly what firstOrNull does. With it, value is read once per lookup, the search runs on that one list, and no index or mutable variable is left. I considered one generic helper shared by both functions, but the two conditions differ and the element types are unrelated, so it would need lambdas for both the condition and the id. That is more machinery than the few lines it would save.

The trap is the return value. It is tempting to chain the id onto the search and default it to INVALID_ID with an elvis operator, but that would merge two cases that are separate today: a miss gives INVALID_ID, while a match on an entry whose id is null gives null. Callers that compare the result with INVALID_ID probably depend on this distinction. I therefore keep the matched element in a local, test that element for null, and return its id untouched otherwise. The comment in the country lookup currently explains the distinction through the variable's starting value, so it has to be reworded.

Take a countries list with France at id 5 and Spain with a null id. Today "France" gives 5, "Spain" gives null and "Peru" gives 0, and the new lines give the same three results. For states, take a single entry named "Limburg" with countryId 7 and id 31. Looking it up with countryID 7 gives 31 before and after, while countryID 9 gives 0 both times, because the condition still requires the country to agree.

The early exits also need care. An empty name must still return INVALID_ID even if some entry has an empty name, and UpdateAddressActivity does fall back to an empty name when a country or state has none. A null countryID must not match a state whose own countryId is null, so that guard stays ahead of the search too. When no list has been posted, value is null, the safe call yields null, and the result is INVALID_ID as before. Tests should pin down these guards, the null-id match, and that the first of two entries with equal names wins.

@@ -271,21 +271,11 @@
      * name is empty or no countries list has arrived, it returns INVALID_ID (0).
      */
     fun getCountryIdByName(mCountryName: String): Long? {
-        // Starting from INVALID_ID means a missed search returns 0, whereas a match on an entry
-        // with a null id returns null.
-        var id: Long? = INVALID_ID
-        if (mCountryName.length > 0) {
-            for (i in supportedCountriesLiveData.value?.indices ?: IntRange.EMPTY) {
-                if (supportedCountriesLiveData.value?.get(i)
-                        ?.name == mCountryName
-                ) {
-                    id = supportedCountriesLiveData.value?.get(i)
-                        ?.id
-                    break
-                }
-            }
-        }
-        return id
+        if (mCountryName.isEmpty()) return INVALID_ID
+        val country = supportedCountriesLiveData.value?.firstOrNull { it.name == mCountryName }
+        // The country itself is tested, not its id: a missed search returns 0, whereas a match on
+        // an entry with a null id returns null.
+        return if (country == null) INVALID_ID else country.id
     }
 
     /**
@@ -298,24 +288,14 @@
     }
 
     private fun getStateIdByName(mStateName: String, countryID: Long?): Long? {
-        var id: Long? = INVALID_ID
         // A state matches only when both its countryId and its name agree, so the same state name
         // under another country is not picked. An empty name, a null countryID or no states list
         // gives INVALID_ID.
-        if (mStateName.length > 0 && countryID != null) {
-            for (i in supportedStatesLiveData.value?.indices ?: IntRange.EMPTY) {
-                if (supportedStatesLiveData.value?.get(i)
-                        ?.countryId == countryID && supportedStatesLiveData.value?.get(
-                        i
-                    )?.name == mStateName
-                ) {
-                    id = supportedStatesLiveData.value?.get(i)
-                        ?.id
-                    break
-                }
-            }
-        }
-        return id
+        if (mStateName.isEmpty() || countryID == null) return INVALID_ID
+        val state = supportedStatesLiveData.value?.firstOrNull {
+            it.countryId == countryID && it.name == mStateName
+        }
+        return if (state == null) INVALID_ID else state.id
     }
 
     /**
